The login response can carry a customizedMktFlag value alongside msgFlag, notiFlag and mktFlag. Today it is only written to preferences. The typed callback reports the other three flags but never this one. An app that wants to show or act on the customized marketing consent after login has to read preferences itself. It also cannot tell this login's value from one left over by an earlier login. The typed login request should offer a way to receive all four flags from the same response. Existing callers must keep working unchanged.

The typed login path works like this. The `Callback` variant of `request` clears `mMsgFlag`, `mNotiFlag` and `mMktFlag` to "". It then delegates to the `APICallback` variant. That variant's wrapping callback runs `requiredResultProc` on a "000" response before it calls the inner callback. The inner callback then builds an `APIResult` and hands the three fields to `Callback.response`. Inside `requiredResultProc`, each of the three flags is stored both in its field and in preferences. `customizedMktFlag` is different: it goes straight into preferences under the key "customizedMktFlag" and into no field, so nothing the typed callback can see ever holds it.

The gap is in the data flow, not in a bug. The server sends four consent-style flags, but only three reach the caller. A caller could read the preference, but a missing key in the response leaves the stored preference untouched. A caller reading it after login could therefore pick up a stale value from an earlier login and not know it. The three fields already avoid that, because the typed variant resets them to "" and a missing key shows up as "". I want the fourth flag to have the same guarantee.

The obvious fix is to add a fourth string to `Callback.response`. I reject that. `Callback` is a public interface, and adding a parameter breaks every implementation and every lambda written against it. Kotlin callers in particular pick between the `request` overloads by lambda arity. One call site in the app passes a two-parameter lambda to `request(String, …)`, which resolves to the `APICallback` overload. A changed `Callback` would not break that call, but it would break any other user of `Callback`. Adding a method to the existing interface is also wrong, because it stops being a single-method interface.

So I add a second interface, `FlagsCallback`, whose `response` takes the `APIResult` and then msgFlag, notiFlag, mktFlag and customizedMktFlag, in that order. I give its parameters honest names, unlike the existing `Callback`, whose parameter names do not match the values its doc says they carry. I add a two-argument `request(String, FlagsCallback)` and a three-argument `request(String, JSONObject, FlagsCallback)`, mirroring the two overloads `Callback` already has. The new interface has five parameters, so a Kotlin lambda with two or four explicit parameters still resolves to the same overload as before. In Java, overload resolution is by static type, so `request(custId, null, callback)` with a `Callback` or `FlagsCallback` variable stays unambiguous.

To keep one implementation of the response handling, the three-argument `FlagsCallback` variant takes over the body the `Callback` variant has today. That body is the empty-custId guard with its "custId is empty" warning, the field resets, the delegation to the `APICallback` variant, the null check with "callback is null", and the `APIResult` built from `parseResponseMsg`. It also resets and reports the new field. The `Callback` variant becomes a thin adapter. It wraps a non-null `Callback` in a `FlagsCallback` that drops the fifth argument, or passes a typed null when `callback` is null, and delegates.

I check that the adapter preserves every current behaviour. An empty or null custId still logs "custId is empty" and returns before anything is reset or sent. A null `Callback` with a valid id still sends the request, and the response still logs "callback is null" and returns. This works because the adapter passes null through rather than wrapping it. A non-null `Callback` still receives the same `APIResult` and the same three values, since the `FlagsCallback` variant reads the same fields at the same moment, after `requiredResultProc` has run.

In `requiredResultProc`, the `customizedMktFlag` branch now assigns the value to a new `mCustomizedMktFlag` field and stores that field in preferences under the unchanged key "customizedMktFlag". The stored value is the same string as before, so no saved data or server contract moves. The ordering inside the try block is unchanged as well. A `JSONException` on an earlier key still skips this one, and the field then keeps the "" set by the reset.

Two examples. Suppose a "000" response contains msgFlag "Y", notiFlag "N", mktFlag "Y" and customizedMktFlag "N". Today a `Callback` receives ("Y", "N", "Y"), and "N" goes only to preferences. With the new variant a `FlagsCallback` receives ("Y", "N", "Y", "N"), a `Callback` still receives ("Y", "N", "Y"), and preferences get the same four writes. Now suppose a "000" response carries only msgFlag "Y" after an earlier login stored customizedMktFlag "Y". A `FlagsCallback` gets "" as its fourth value, while the preference still holds "Y". That distinction is what the caller cannot make today.

For non-"000" codes, `requiredResultProc` does not run, so all four fields stay "" after the reset. A `FlagsCallback` gets the error result with four empty strings, matching how the three existing flags already behave.

The `APICallback` variants need no change, since they hand over the raw JSON and the caller can read any key itself. `getParam` and the DB-clearing logic in the `APICallback` variant are untouched.

Comments need mending where the change makes them false. The file header says `requiredResultProc` writes to "the three flag fields" and that "the Callback variant" resets them. It now writes to four, and the reset happens in the `FlagsCallback` variant that the `Callback` variant delegates to. The field comment likewise names only the `Callback` variant as resetting. I also note on the `Callback` variant that it drops customizedMktFlag and point to the new interface.

A test should check several things. A "000" response with all four keys delivers all four values to a `FlagsCallback` and the first three to a `Callback`. A response missing customizedMktFlag delivers "" even when the preference holds a value. A non-"000" response delivers four "". An empty custId invokes neither callback type. A null callback of either type still lets the request go out without a crash.

@@ -2,9 +2,10 @@
  * Sends the login request to "loginPms.m" with the customer id, a loginCheck flag and optional
  * user data, and on result code "000" saves the flags the server returns. Before sending, request
  * stores the id under "cust_id" and clears the whole local DB when the id differs from the saved
- * "logined_cust_id". requiredResultProc writes each returned flag to preferences and to the three
- * flag fields. The Callback variant resets those fields first and reads them in its response,
- * after the wrapping callback has already run requiredResultProc.
+ * "logined_cust_id". requiredResultProc writes each returned flag to preferences and to the four
+ * flag fields. The FlagsCallback variant, which the Callback variant delegates to, resets those
+ * fields first and reads them in its response, after the wrapping callback has already run
+ * requiredResultProc.
  */
 package com.valtarel.sdk.api.request;
 
@@ -38,13 +39,21 @@
     }
 
     /**
-     * Flag values from the last successful response; the Callback variant of request resets them
-     * to "", so a key missing from the response reaches the callback as "" rather than an earlier
-     * value.
+     * Like Callback, but also receives the customizedMktFlag value from the same response.
+     */
+    public interface FlagsCallback {
+        void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag);
+    }
+
+    /**
+     * Flag values from the last successful response; the Callback and FlagsCallback variants of
+     * request reset them to "", so a key missing from the response reaches the callback as ""
+     * rather than an earlier value.
      */
     private String mMsgFlag;
     private String mNotiFlag;
     private String mMktFlag;
+    private String mCustomizedMktFlag;
 
     public LoginPms(Context context) {
         super(context);
@@ -84,7 +93,8 @@
                 PrefStore.setValue(mContext,"mkt_flag", mMktFlag);
             }
             if (obj.has("customizedMktFlag")) {
-                PrefStore.setValue(mContext,"customizedMktFlag", obj.getString("customizedMktFlag"));
+                mCustomizedMktFlag = obj.getString("customizedMktFlag");
+                PrefStore.setValue(mContext,"customizedMktFlag", mCustomizedMktFlag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +149,13 @@
     	request(custId, null, callback);
     }
     
+    /**
+     * Same as the three-argument FlagsCallback request with no user data.
+     */
+    public void request(String custId, FlagsCallback callback) {
+    	request(custId, null, callback);
+    }
+    
   /**
    * The id is saved before the comparison, and a mismatch, including no saved "logined_cust_id",
    * deletes all DB rows first; a null custId fails at latest at equals, lands in the catch block,
@@ -182,8 +199,25 @@
     
     /**
      * An empty or null custId returns with a warning and the callback is never invoked.
+     * The customizedMktFlag value is dropped; use the FlagsCallback variant to receive it.
      */
     public void request(String custId, JSONObject userData, final Callback callback) {
+        FlagsCallback flagsCallback = null;
+        if (callback != null) {
+            flagsCallback = new FlagsCallback() {
+                @Override
+                public void response(APIResult result, String msgFlag, String notiFlag, String mktFlag, String customizedMktFlag) {
+                    callback.response(result, msgFlag, notiFlag, mktFlag);
+                }
+            };
+        }
+        request(custId, userData, flagsCallback);
+    }
+    
+    /**
+     * An empty or null custId returns with a warning and the callback is never invoked.
+     */
+    public void request(String custId, JSONObject userData, final FlagsCallback callback) {
         if (TextUtils.isEmpty(custId)) {
             CLog.w("custId is empty");
             return;
@@ -192,6 +226,7 @@
         mMsgFlag  = "";
         mNotiFlag = "";
         mMktFlag  = "";
+        mCustomizedMktFlag = "";
         
         request(custId, userData, new APIManager.APICallback() {
             @Override
@@ -204,7 +239,7 @@
                 // The message is parsed from the response by BaseRequest.parseResponseMsg, and the
                 // raw body is kept in the result.
                 APIResult result = new APIResult(code, parseResponseMsg(userInfo), userInfo);
-                callback.response(result, mMsgFlag, mNotiFlag, mMktFlag);
+                callback.response(result, mMsgFlag, mNotiFlag, mMktFlag, mCustomizedMktFlag);
             }
         });
     }
